The teams header row in ComparatorHeaderItem2 is harder to read than its job warrants. The constructor spells out the same nested ref-and-state type five times. The Column call states layout arguments that only restate the Compose defaults. The expansion toggle is built inside the argument list of ComparatorPageTeamsScreen, with its explanatory comment wedged between positional arguments. Please remove this repetition and make the composable body easy to follow. The row must render and behave exactly as it does today, and the code that constructs ComparatorHeaderItem2 must keep compiling without changes.

ComparatorHeaderItem2 does little work: it draws a Column with a parsed background, copies pageData.moduleConfig.colors into the summary state, and calls ComparatorPageTeamsScreen. The code around those three steps is noisier than the steps themselves. Five constructor parameters have the type Ref.ObjectRef<MutableState<X?>>, where X is Colors, Team or TeamStatsInfo. Only X carries information, yet it sits behind two layers of wrapper and a nullability marker that are identical every time.

The body has two similar problems. The Column call passes Arrangement.Top and Alignment.Start, which are already the defaults of Column in Compose, and the two imports for Arrangement and Alignment serve only those arguments. Further down, the last argument of ComparatorPageTeamsScreen is a whole remember block with a three-line comment inside it. A reader who wants to match positional arguments to parameters has to step over that block to find where the call ends.

For the constructor I introduce a generic type alias, HeaderStateRef<T>, which expands to Ref.ObjectRef<MutableState<T?>>. An alias is the right tool because it creates no new type. HeaderStateRef<Team> and Ref.ObjectRef<MutableState<Team?>> are the same type to the compiler, so ComparatorPageContentScreenKt.kt, which constructs this class, can keep passing the refs it holds now. A wrapper class, or unwrapping the refs in the constructor, would also shorten the declarations, but either would force that caller to change. Parameter names and their order stay as they are, so both positional and named arguments keep working. I make the alias internal because it appears in the constructor of an internal class, and I choose a specific name so that it is unlikely to collide with anything else in the package.

The nullability belongs inside the alias, since all five states hold a nullable value. The short comment above the alias says so, because otherwise someone reading HeaderStateRef<Colors> could assume that the value is never null. It also records that the ref is kept in order to hand on the same MutableState object, which is the reason not to replace it with a plain value.

In the body I drop the two default layout arguments together with their imports, so the Column call fits on one line. The background expression itself does not change. If colorKey is "zzz" and parseHexColor returns null for it, both the present lines and the new ones use Color.Transparent. For a key that does parse, both use the parsed color.

The summary ref is read twice today, once to write the colors and once to pass the state on. I read summaryState.element into a local, write through it and pass that local, which makes it plain that the object being updated is the object the screen receives. The write stays where it is, during composition and before the screen call. Moving it into a SideEffect would postpone it until after composition, so the screen could first compose with the old colors. That would be a behaviour change, and I leave it out.

The toggle becomes a local, expandedToggle, placed before the screen call. The remember call keeps both keys and stays inside the Column content. If the row recomposes with the same leftExpanded and rightExpanded objects, the present lines return the existing ComparatorExpandedToggle, and so do the new ones. If leftExpanded is a different state object, both build a new toggle. Flipping the Boolean inside a state does not rebuild it in either case, because the key is the state object and not its value. The explanatory comment moves above the declaration with its meaning intact.

Compilation covers most of the risk here, since the caller has to accept the aliased constructor unchanged. A Compose test worth having would compose the row with a module whose colors are known, and then check that the summary state holds those colors and that the state passed in is the one updated. A second case with an unparsable colorKey should check that the row still composes.

@@ -8,13 +8,11 @@
 package app.comparator.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.comparator.teams.ComparatorTeamsViewModel
@@ -25,15 +23,21 @@
 import app.teams.stats.TeamStatsInfo
 import kotlin.jvm.internal.Ref
 
+/*
+ * Ref to a state shared with the other rows. The state's value may be null, and the ref is kept
+ * so that the same MutableState object can be handed on to the screen.
+ */
+internal typealias HeaderStateRef<T> = Ref.ObjectRef<MutableState<T?>>
+
 internal class ComparatorHeaderItem2(
     private val colorKey: String,
-    private val summaryState: Ref.ObjectRef<MutableState<Colors?>>,
+    private val summaryState: HeaderStateRef<Colors>,
     private val pageData: Module,
     private val backgroundColor: Color,
-    private val homeTeamState: Ref.ObjectRef<MutableState<Team?>>,
-    private val awayTeamState: Ref.ObjectRef<MutableState<Team?>>,
-    private val homeLineupState: Ref.ObjectRef<MutableState<TeamStatsInfo?>>,
-    private val awayLineupState: Ref.ObjectRef<MutableState<TeamStatsInfo?>>,
+    private val homeTeamState: HeaderStateRef<Team>,
+    private val awayTeamState: HeaderStateRef<Team>,
+    private val homeLineupState: HeaderStateRef<TeamStatsInfo>,
+    private val awayLineupState: HeaderStateRef<TeamStatsInfo>,
     private val viewModel: ComparatorTeamsViewModel,
     private val leftExpanded: MutableState<Boolean>,
     private val rightExpanded: MutableState<Boolean>
@@ -42,13 +46,15 @@
     operator fun invoke(scope: LazyItemScope) {
         // If colorKey does not parse as a hex color, the background falls back to transparent
         // instead of failing.
-        Column(
-            modifier = Modifier.background(parseHexColor(colorKey) ?: Color.Transparent),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.background(parseHexColor(colorKey) ?: Color.Transparent)) {
             // The shared summary colors always follow the page module's configuration
-            summaryState.element.value = pageData.moduleConfig.colors
+            val summary = summaryState.element
+            summary.value = pageData.moduleConfig.colors
+            // Because remember is keyed on both expansion states, one toggle instance is kept
+            // across recompositions and a new one is built only when either state object changes.
+            val expandedToggle = remember(leftExpanded, rightExpanded) {
+                ComparatorExpandedToggle(leftExpanded, rightExpanded)
+            }
             ComparatorPageTeamsScreen(
                 pageData,
                 backgroundColor,
@@ -56,14 +62,9 @@
                 awayTeamState.element,
                 homeLineupState.element,
                 awayLineupState.element,
-                summaryState.element,
+                summary,
                 viewModel.isTeamsScreenEnabled.value,
-                remember(leftExpanded, rightExpanded) {
-                    // Because remember is keyed on both expansion states, one toggle instance is
-                    // kept across recompositions and a new one is built only when either state
-                    // object changes.
-                    ComparatorExpandedToggle(leftExpanded, rightExpanded)
-                }
+                expandedToggle
             )
         }
     }
